Several methods of the multi-type wrapper are harder to read than their behaviour warrants. The dismiss direction in the accessibility action is worked out through nested negated conditions and a flag that starts true and is then cleared. The encoder closes its output stream twice, in the body and again in finally, to get the failure semantics it wants. The loader factory puts the default branch before the one special case. Every stream reader method repeats the same delegate cast. The outcome should be code that reads as what it does, with exactly the same results, return values and exceptions for every delegate and input.

This class packs five callback interfaces into one object, and each method casts the shared delegate to whatever it needs. The weaknesses are not bugs. They are places where the logic is spelled out in a roundabout way, and a reader has to simulate it to believe it. I want to flatten those spots without moving any observable behaviour.

The clearest case is the direction choice in perform. Today dismissToLeft starts as true. It is then set to false inside two nested ifs whose conditions are "direction != 0 || !isRtl" and "direction != 1 || isRtl". The comment above it states the intended rule: go left for direction 0 in RTL or direction 1 in LTR, and go right for everything else. That rule is really a conditional on isRtl. In RTL, go left exactly when direction == 0. In LTR, go left exactly when direction == 1. Written as a single conditional expression, the code says the rule directly, and the second comment about "all other combinations" folds into the first.

I check the truth table rather than trust the comment. In the old form the flag stays true only if one of the two conditions is false. The first fails when direction == 0 and isRtl. The second fails when direction == 1 and !isRtl. That is the same pair of cases the conditional expression selects. Direction 0 in RTL gives true both ways, so the view moves by -width. Direction 2 in LTR passes both old guards, so the flag is cleared. The new form compares 2 with 1 and yields false, so the view moves by +width both ways. The offset, the alpha and the listener call that follow stay untouched.

The encoder is the second spot. It opens a FileOutputStream into a variable declared outside the try, copies through a buffer borrowed from the ArrayPool, and closes the stream inside the try, so that a failed close turns the result into false. Then the finally block closes it again, swallows any error, and returns the buffer. The comment has to explain that the second close is harmless. Code that needs that comment is a sign that the structure is wrong.

A try-with-resources around just the copy loop gives the same semantics with one close. I set success = true after the inner try statement, not inside its body. That way it is reached only when both the copying and the implicit close have completed normally. If close throws, the exception escapes the inner statement into the outer catch, success stays false, and the same debug message is logged. If a write throws, the resource is closed first. Any exception from that close is attached as suppressed, and the write's IOException reaches the catch. The old code logged the same write exception and silently discarded the close failure, so the return value and the log call are the same.

If the FileOutputStream constructor itself throws, nothing was opened in either version, and the catch handles it. The outer finally still returns the buffer to the pool on every path, which the existing comment promises.

Placing success = true inside the resource block would be a mistake. The flag would already be true when a failing close threw, and the catch would not reset it, so the encode would report success on a file that may not be flushed. Keeping the assignment after the inner statement is what preserves the "failed close is a failed encode" rule. I update that comment so it describes the new structure instead of the double close.

The third spot is build. It is a switch whose default branch comes first and whose only explicit case is 1. Reading it, one has to notice the fall-order to see that kind 1 is the special case. An early return for kind == 1 followed by the HttpGlideUrlLoader construction says the same thing in the natural order. Every kind other than 1 still goes through the cast of delegate to MultiTypeWrapper and then of its delegate to ModelCache. That includes 0, 2, 3 and 4, and a kind-2 wrapper will still fail with ClassCastException there, exactly as before.

The fourth theme is the repeated "(InputStream) delegate" cast at the top of getUInt8, read and skip. I pull it into a small private accessor placed beside sneakyThrow, with a comment saying the stream reader methods require an InputStream delegate. Each method keeps its own local variable and its own try/catch around the IOException, and the accessor call stays in the same position as the old cast. In skip that matters: the cast happened before the byteCount < 0 check. A wrapper with a non-stream delegate still throws ClassCastException for a negative count rather than quietly returning 0. getUInt16 goes through getUInt8 and needs nothing.

I considered going further and folding the try/catch with sneakyThrow into a shared helper that takes a lambda. But that needs a functional interface that can throw IOException, since nothing in the file provides one. It also adds an allocation per byte in getUInt8 and makes the three short methods less direct. The accessor removes the part that is truly identical and leaves the error handling readable where it occurs. I also leave onApplyWindowInsets alone. Its redundant local is minor, and reordering the assignment and setWindow calls is not worth the risk.

Nothing public changes. The class is final, the two constructors, kind and delegate keep their names, and every interface method keeps its signature. The new accessor is private. The class comment about which delegate each method needs remains accurate.

For tests, I would pin perform across all four combinations of direction 0 and 1 with RTL and LTR, plus one out-of-range direction in each layout direction, checking the sign of the offset. For encode, I would assert a true result and the copied bytes on success. I would assert false when the input stream throws midway, and false when the output stream's close fails. In every case the buffer must come back to the pool. For build, kind 1 should give a FileLoader and kind 4 an HttpGlideUrlLoader. For skip, a negative count on a non-stream delegate should still raise ClassCastException.

@@ -77,15 +77,10 @@
         if (swipeDismissBehavior.canSwipeDismissView(v)) {
             boolean isRtl = v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             int direction = SwipeDismissAccess.swipeDirection(swipeDismissBehavior);
-            // Move to the left for direction 0 in RTL or direction 1 in LTR.
-            boolean dismissToLeft = true;
-            // All other combinations dismiss to the right, including any direction value besides 0
-            // and 1 in either layout direction.
-            if (direction != 0 || !isRtl) {
-                if (direction != 1 || isRtl) {
-                    dismissToLeft = false;
-                }
-            }
+            // Move to the left for direction 0 in RTL or direction 1 in LTR. All other
+            // combinations dismiss to the right, including any direction value besides 0 and 1 in
+            // either layout direction.
+            boolean dismissToLeft = isRtl ? direction == 0 : direction == 1;
             // Shifting by the full width moves the view out of its own bounds, and zero alpha
             // hides it before the listener hears of the dismissal.
             ViewCompat.offsetLeftAndRight(v, dismissToLeft ? -v.getWidth() : v.getWidth());
@@ -101,7 +96,7 @@
     @Override
     public short getUInt8() throws EndOfStreamException {
         try {
-            InputStream is = (InputStream) delegate;
+            InputStream is = stream();
             int b = is.read();
             // read returns 0 to 255 for a byte, so the cast to short keeps the value unsigned;
             // only -1 marks the end.
@@ -127,16 +122,16 @@
         byte[] buffer = arrayPool.get(
                 65536, byte[].class);
         boolean success = false;
-        OutputStream os = null;
-        try {
-            os = new FileOutputStream(file);
-            int read;
-            while ((read = inputStream.read(buffer)) != -1) {
-                os.write(buffer, 0, read);
-            }
-            // Closing inside the try makes a failed close count as a failed encode. The close in
-            // finally then repeats on an already closed stream, which has no effect.
-            os.close();
+        try {
+            // The stream is closed once on every path. A failed close escapes the inner try into
+            // the catch below, so it counts as a failed encode: success is only set after the
+            // close has completed.
+            try (OutputStream os = new FileOutputStream(file)) {
+                int read;
+                while ((read = inputStream.read(buffer)) != -1) {
+                    os.write(buffer, 0, read);
+                }
+            }
             success = true;
         } catch (IOException e) {
             // Failures are only logged and reported by returning false.
@@ -144,13 +139,6 @@
                 Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e);
             }
         } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException ioe) {
-                    // do nothing
-                }
-            }
             arrayPool.put(buffer);
         }
         return success;
@@ -166,7 +154,7 @@
     @Override
     public int read(int length, byte[] buffer) throws EndOfStreamException {
         try {
-            InputStream is = (InputStream) delegate;
+            InputStream is = stream();
             int totalRead = 0;
             int read = 0;
             while (totalRead < length
@@ -203,12 +191,10 @@
 
     @Override
     public ModelLoader build(MultiModelLoaderFactory injector) {
-        switch (kind) {
-            default:
-                return new HttpGlideUrlLoader((ModelCache) ((MultiTypeWrapper) delegate).delegate);
-            case 1:
-                return new FileLoader((DataOpener) delegate);
-        }
+        if (kind == 1) {
+            return new FileLoader((DataOpener) delegate);
+        }
+        return new HttpGlideUrlLoader((ModelCache) ((MultiTypeWrapper) delegate).delegate);
     }
 
     @Override
@@ -219,7 +205,7 @@
     @Override
     public long skip(long byteCount) {
         try {
-            InputStream is = (InputStream) delegate;
+            InputStream is = stream();
             if (byteCount < 0) {
                 return 0;
             }
@@ -246,6 +232,12 @@
         }
     }
 
+    // The stream reader methods all read from the delegate, which must be an InputStream; any
+    // other delegate throws ClassCastException here.
+    private InputStream stream() {
+        return (InputStream) delegate;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
